Dashboard permission cleanup currently runs blind. It deletes dashboards, rewrites others, clears owners and removes empty user folders, but the caller learns nothing about any of it. Failures only reach the log, so there is no way to check afterwards what was removed or whether the run finished cleanly. The cleanup should return a summary of its run. The summary should list the dashboards it deleted and rewrote, the folders it removed, and the dashboards and folders it failed on. It should also count the dropped references and the cleared owners. Existing callers that ignore the outcome must keep working unchanged.

Today the static `clean` entry point builds a cleaner and walks the "global" folder, then every child of "users". It returns nothing. Every decision the cleaner makes therefore disappears once the call ends. Some of those decisions destroy stored data: `deleteDashboardFile` for a dashboard whose valid permissions grant nothing, and `deleteTree` for a user folder left empty. Others rewrite data: `saveDashboardFile` when permissions or the owner changed. The only trace is the error log, and only for failures. A successful deletion leaves no trace at all.

That is the gap I want to close. The manager that triggers the cleanup, and any test of it, should be able to ask what happened. Which dashboards went away, which were rewritten, which folders were dropped, how many references were invalid, how many owners were cleared, and whether anything failed. Today a test has to inspect the persistence tree before and after to answer these questions. Code that wants to tell an administrator what the cleanup did has no source at all.

I return a summary object from `clean` instead of adding more log lines. A log line is not something a caller can act on or assert against, and the existing error logging already covers the human-readable side. The summary is built by the cleaner instance, which the static entry point already creates so both managers are available as fields. The natural home is a final field on that instance, filled as the walk proceeds, and `clean` returns it at the end. I make the summary a nested class so it stays with the cleaner. Its fields stay private, the outer class writes them directly, and callers read them only through accessors that hand out unmodifiable lists.

Changing the return type from void to the summary is source-compatible for the existing caller. The manager invokes `DashboardPermissionCleaner.clean(...)` on the "dashboards" entry as a plain statement, and a statement may discard a returned value. Nothing about the order of the walk, what gets deleted or saved, or the log messages changes. The summary is only an additional result.

Identifiers go into the summary as strings. Dashboard IDs come from `dashboard.getID()`, which the file passes straight to `deleteDashboardFile` and concatenates into a log message. I take `String.valueOf` of it rather than assume a particular ID type. For folders I use `String.valueOf( child )`, the same text the existing error message already shows for a child folder. So whatever appears in the log for a folder also appears in the summary.

When each record is made matters more than the data shape. I record a deletion or a rewrite only after the storage call returns. If `deleteDashboardFile` or `saveDashboardFile` throws, control goes to the catch in `cleanDashboards`. That dashboard then appears under failed dashboards and not under deleted or rewritten ones. The same holds for folders. A folder is listed as deleted only after `deleteTree` returned. If anything inside the try for a child throws, that child is listed under failed folders. This includes `loadDashboards`, the per-child emptiness check and `deleteTree`. The summary never claims a change that did not reach storage.

Removed references are counted per dashboard. The count is the size of the current permission map, or zero when it is null, minus the size of the filtered map. `filterValidPermissions` only ever drops entries, so this difference is exactly the number of dropped keys. It includes null keys and hashes without a type or id, which `hashExists` rejects. I add the count to the total only when the dashboard is actually deleted or rewritten. A dashboard whose permissions and owner are unchanged is not rewritten, and its difference is zero anyway. I count the references of deleted dashboards too, because they were invalid references that no longer exist in storage. The accessor documentation says so.

A cleared owner is counted when the dashboard is rewritten and `checkOwner` turned a non-null owner into null. `checkOwner` returns a null owner unchanged, so a dashboard that never had an owner is not counted. For a deleted dashboard the owner is never checked, because the method returns before `checkOwner` runs. So the cleared-owner count covers exactly the rewritten dashboards whose owner lost its account.

Two examples make the new outcome concrete. Take a dashboard in "global" with permissions {deleted user: true, existing group: false} and an existing owner. Today the filter keeps {existing group: false}, `hasGrantedPermission` finds no true value, the file is deleted, and the call returns nothing. With the summary, the same deletion happens and the dashboard's ID is in the deleted list. The removed-reference total grows by one, and no owner is counted. Now take a dashboard with {existing user: true, deleted group: false} whose owner has no account. Today it is rewritten with {existing user: true} and a null owner, silently. With the summary, its ID is in the rewritten list, one reference is counted as removed and one owner as cleared.

A user folder under "users" whose only dashboard is deleted shows up twice. Its dashboard ID appears in the deleted dashboards, and the folder itself appears in the deleted folders, because the emptiness check runs after cleaning. If that folder's dashboard fails to delete, the failure lands in the failed dashboards. The folder then still has a child, so it is neither deleted nor recorded. That is accurate, because nothing happened to it.

One path stays outside the summary on purpose. If `loadDashboards` throws for the "global" folder, the exception leaves `clean` exactly as it does today, since no catch surrounds that first call. I do not add one. Swallowing it would change what callers see on a broken global folder, and the task does not ask for that. In that case no summary is returned, which matches the fact that the run did not finish.

Besides the lists and the two counts, the summary offers a `hasChanges` check and a `hasFailures` check. `hasChanges` is true when any dashboard was deleted or rewritten or any folder was removed. `hasFailures` is true when any dashboard or folder failed. These are the two questions a caller most likely wants answered without walking the lists. The header comment and the class Javadoc need one more sentence each so they stay true now that the run reports its work. The `clean` Javadoc gains a return description.

The imports grow by `ArrayList`, `Collections` and `List`. All are standard and used only by the summary.

A test should pin down several things. A dashboard with only invalid granting references appears in the deleted list and adds its dropped keys to the reference count. A dashboard with one invalid reference and a vanished owner appears in the rewritten list, with one removed reference and one cleared owner. A fully valid dashboard appears nowhere and leaves `hasChanges` false. A user folder emptied by the cleaning appears in the deleted folders. A storage failure on save puts the dashboard under failed dashboards and not under rewritten ones, and makes `hasFailures` true. Calling `clean` and ignoring its result must keep behaving as before.

@@ -4,7 +4,8 @@
  * the user and group managers. A dashboard left with no permission granted as true is deleted.
  * Otherwise it is rewritten only when its permissions or owner changed, and an owner without a
  * user account is cleared to null. Failures are logged per dashboard and per child folder, so one
- * error does not stop the others.
+ * error does not stop the others. Each run returns a summary of the dashboards deleted and
+ * rewritten, the folders removed, the references dropped, the owners cleared and the failures.
  */
 package com.inet.dashboard.api.manager;
 
@@ -17,7 +18,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Removes invalid user and group references from stored dashboard permissions.
+ * Removes invalid user and group references from stored dashboard permissions and reports what the
+ * run changed.
  */
 final class DashboardPermissionCleaner
 {
@@ -34,6 +39,9 @@
 
     @Nonnull
     private final UserGroupManager userGroupManager;
+
+    @Nonnull
+    private final CleanupResult result = new CleanupResult();
 
     private DashboardPermissionCleaner( @Nonnull UserManager userManager, @Nonnull UserGroupManager userGroupManager )
     {
@@ -47,8 +55,10 @@
      * @param serviceEntry the root persistence entry of the dashboard manager
      * @param userManager the user manager used to validate users and owners
      * @param userGroupManager the user group manager used to validate groups
+     * @return a summary of what the run deleted, rewrote and failed on
      */
-    static void clean( @Nonnull PersistenceEntry serviceEntry, @Nonnull UserManager userManager,
+    @Nonnull
+    static CleanupResult clean( @Nonnull PersistenceEntry serviceEntry, @Nonnull UserManager userManager,
                        @Nonnull UserGroupManager userGroupManager )
     {
         // The static entry point builds an instance so both managers are available as fields to
@@ -58,6 +68,7 @@
         // child folder at a time.
         cleaner.cleanDashboards( serviceEntry.resolve( "global" ) );
         cleaner.cleanChildren( serviceEntry.resolve( "users" ) );
+        return cleaner.result;
     }
 
     private void cleanChildren( @Nonnull PersistenceEntry folder )
@@ -77,11 +88,15 @@
                 if ( child.getChildren().isEmpty() )
                 {
                     child.deleteTree();
+                    // Recorded only after the delete returned, so a failed delete is not reported
+                    // as a removed folder.
+                    result.deletedFolders.add( String.valueOf( child ) );
                 }
             }
             catch ( Exception e )
             {
                 // The exception is caught per child, so the remaining folders are still cleaned.
+                result.failedFolders.add( String.valueOf( child ) );
                 DashboardServerPlugin.LOGGER.error( "Failed to clean dashboard directory " + child, e );
             }
         }
@@ -97,6 +112,7 @@
             }
             catch ( Exception e )
             {
+                result.failedDashboards.add( String.valueOf( dashboard.getID() ) );
                 DashboardServerPlugin.LOGGER.error( "Failed to clean dashboard " + dashboard.getID(), e );
             }
         }
@@ -107,12 +123,16 @@
     {
         Map<Hash, Boolean> currentPermissions = dashboard.getPermissions();
         Map<Hash, Boolean> validPermissions = filterValidPermissions( currentPermissions );
+        // The filter only drops entries, so the size difference is the number of invalid references.
+        int removedReferences = ( currentPermissions == null ? 0 : currentPermissions.size() ) - validPermissions.size();
         // For example, {deleted user: true, existing group: false} filters to {existing group:
         // false}, which grants nothing, so the file is deleted; a null or empty permission map
         // ends here too.
         if ( !hasGrantedPermission( validPermissions ) )
         {
             DashboardManager.deleteDashboardFile( folder, dashboard.getID() );
+            result.removedReferences += removedReferences;
+            result.deletedDashboards.add( String.valueOf( dashboard.getID() ) );
             return;
         }
 
@@ -123,6 +143,12 @@
         if ( !Objects.equals( currentPermissions, validPermissions ) || !Objects.equals( currentOwner, validOwner ) )
         {
             DashboardManager.saveDashboardFile( folder, withPermissions( dashboard, validPermissions, validOwner ) );
+            result.removedReferences += removedReferences;
+            if ( currentOwner != null && validOwner == null )
+            {
+                result.clearedOwners++;
+            }
+            result.rewrittenDashboards.add( String.valueOf( dashboard.getID() ) );
         }
     }
 
@@ -197,4 +223,129 @@
         cleaned.setBgImage( dashboard.getBgImage(), dashboard.getBgHashCode() );
         return cleaned;
     }
+
+    /**
+     * Summary of one cleaning run. Dashboards and folders are recorded only after the storage call
+     * for them returned, so a failed delete or save is listed as a failure and never as a change.
+     */
+    static final class CleanupResult
+    {
+        @Nonnull
+        private final List<String> deletedDashboards = new ArrayList<>();
+
+        @Nonnull
+        private final List<String> rewrittenDashboards = new ArrayList<>();
+
+        @Nonnull
+        private final List<String> deletedFolders = new ArrayList<>();
+
+        @Nonnull
+        private final List<String> failedDashboards = new ArrayList<>();
+
+        @Nonnull
+        private final List<String> failedFolders = new ArrayList<>();
+
+        private int removedReferences;
+
+        private int clearedOwners;
+
+        private CleanupResult()
+        {
+        }
+
+        /**
+         * Returns the IDs of the dashboards deleted because no valid permission granted access.
+         *
+         * @return the deleted dashboard IDs in the order they were processed
+         */
+        @Nonnull
+        List<String> getDeletedDashboards()
+        {
+            return Collections.unmodifiableList( deletedDashboards );
+        }
+
+        /**
+         * Returns the IDs of the dashboards saved again with cleaned permissions or a cleared owner.
+         *
+         * @return the rewritten dashboard IDs in the order they were processed
+         */
+        @Nonnull
+        List<String> getRewrittenDashboards()
+        {
+            return Collections.unmodifiableList( rewrittenDashboards );
+        }
+
+        /**
+         * Returns the user folders removed because no dashboard was left in them.
+         *
+         * @return the removed folders, as shown in the log messages
+         */
+        @Nonnull
+        List<String> getDeletedFolders()
+        {
+            return Collections.unmodifiableList( deletedFolders );
+        }
+
+        /**
+         * Returns the IDs of the dashboards that could not be cleaned.
+         *
+         * @return the failed dashboard IDs in the order they were processed
+         */
+        @Nonnull
+        List<String> getFailedDashboards()
+        {
+            return Collections.unmodifiableList( failedDashboards );
+        }
+
+        /**
+         * Returns the user folders that could not be cleaned.
+         *
+         * @return the failed folders, as shown in the log messages
+         */
+        @Nonnull
+        List<String> getFailedFolders()
+        {
+            return Collections.unmodifiableList( failedFolders );
+        }
+
+        /**
+         * Returns the number of invalid permission entries dropped, including those of deleted dashboards.
+         *
+         * @return the number of removed references
+         */
+        int getRemovedReferences()
+        {
+            return removedReferences;
+        }
+
+        /**
+         * Returns the number of rewritten dashboards whose owner had no user account and was cleared.
+         *
+         * @return the number of cleared owners
+         */
+        int getClearedOwners()
+        {
+            return clearedOwners;
+        }
+
+        /**
+         * Returns whether the run deleted or rewrote any dashboard or removed any folder.
+         *
+         * @return true if the stored dashboards were changed
+         */
+        boolean hasChanges()
+        {
+            return !deletedDashboards.isEmpty() || !rewrittenDashboards.isEmpty() || !deletedFolders.isEmpty();
+        }
+
+        /**
+         * Returns whether any dashboard or folder could not be cleaned.
+         *
+         * @return true if at least one failure occurred
+         */
+        boolean hasFailures()
+        {
+            return !failedDashboards.isEmpty() || !failedFolders.isEmpty();
+        }
+    }
 }
